On the material batch counting screen, Cancel, the title's back arrow and the system back key all leave at once. Any counts the user has typed are lost without a word, because only Confirm passes them back. A slip of the thumb after counting a long list of batches throws all that work away. When the counts on screen differ from the ones the screen opened with, leaving without confirming should first ask whether to discard them. Leaving with nothing changed should stay instant. Confirm should behave exactly as it does now.

Today the activity has three ways out that do not save. The title view's back action goes to onBackClick, and the cancel text view goes to onCancelClick. Both simply call back(). The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably just finishes the activity. Only onConfirmClick collects the batches that have a count and posts them under "INVENTORY_LIST". Everything the user typed into the adapter's rows lives only in those MateriaBatch objects, so any of the other three exits drops it silently.

What is missing is a question before that loss, and only when there is something to lose. Asking on every exit would be irritating: a user who opened the screen just to look, or who changed nothing, should still leave with one tap. So the rule has to be "the counts now differ from the counts the screen started with", not "some count exists".

The screen already knows its starting point. initData builds selectBatchMap from the "materialBatch" extra, mapping each batchId to its earlier totalNumber, and hands it to mPresenter.loadStorage. The presenter probably uses that map to pre-fill the loaded batches with the earlier counts, since that is the only reason to pass it along. So the map is exactly the baseline to compare against.

I keep my own copy of it in a field, initialCounts, rather than holding the same HashMap the presenter receives. If the presenter ever writes into that map while merging, the baseline would drift. A plain putAll into a field-owned map costs nothing and avoids that question entirely.

The comparison runs over adapter.getData(), the same list onConfirmClick walks. For each batch I look up its batchId in initialCounts. Both null means the batch had no count and still has none, which is unchanged. One null and the other not means a count was entered or cleared, which is a change. Two values are compared with compareTo rather than equals, because BigDecimal.equals treats 2.5 and 2.50 as different. An input widget can easily hand back a different scale for the same number, and that must not count as an edit.

Take a simpler case than the existing comment's, where the earlier list holds only b1 with 3. If the adapter shows b1 with 3, or with 3.00, compareTo gives 0 and Cancel closes straight away, as it does today. If the user changes b1 to 5, 5 against 3 is non-zero. Under the present lines Cancel closes and the 5 is gone; under the new lines a dialog asks first. Now take a screen opened with no earlier batches, so initialCounts is empty. A batch the user fills with 0 reads as changed, since 0 against null is a change. That matches onConfirmClick, where a zero counts as entered and would be posted.

Batches that appear in initialCounts but are not in the adapter's data are ignored. The user cannot have edited them here, and nothing on this screen can lose them. Before the presenter has delivered any batches, the data list is presumably empty, so leaving during loading asks nothing.

For the question itself I use the platform android.app.AlertDialog. It needs no new library and no layout change. The activity has no string resources of its own for this, and adding one means touching a resource file outside this class. So the title, message and the two button labels sit as private constants, in Chinese to match the rest of the screen. "Discard" calls back(), the same exit the buttons use today. "Keep editing" just dismisses the dialog.

All three exits should go through one decision, so onBackClick and onCancelClick call a shared method that either leaves or asks. The system back key gets an onBackPressed override with the same rule. When nothing changed it calls super.onBackPressed(), so the inherited behaviour there is untouched. I considered sending the hardware key through back() as well. But keeping super for the unchanged case means whatever the base class does on back stays exactly as it is. Only the discard button uses back(), matching the on-screen exits.

Two smaller points follow from showing a dialog. Pressing back twice quickly must not stack two dialogs, so the dialog is kept in a field and not shown again while it is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak. So onDestroy dismisses it before calling super.onDestroy(). The base class probably does its own teardown there, which is why super is still called, and called last.

Confirm is deliberately left alone. It already posts the counted batches and then calls back() directly, without going through the new check, so confirming never prompts. Its filtering on non-null counts and its "nothing posted when empty" rule stay exactly as they are. The header comment is the one comment the new behaviour makes incomplete: it says Cancel and back "close without posting anything". That is still true of posting, but it now also has to mention the question and the system back key.

Nothing a caller depends on moves. The injection in setupActivityComponent, the bound fields and their types, and the intent extras all stay as they are. The view-binding class and the component's inject(InventoryMaterialStorageActivity) keep working. The "INVENTORY_LIST" tag and the payload are unchanged.

A test should pin down the comparison, because that is where the behaviour is decided. Opening with b1=3 and leaving b1 at 3.00 must not prompt. Changing it to 5 must prompt. Clearing it to null must prompt. A new batch with 0 on an empty start must prompt. A batch with null on an empty start must not prompt. On the dialog, "keep editing" leaves the activity open with the edited values intact. "Discard" closes it without any EventBus post, and confirming after an edit still posts and closes with no dialog.

@@ -3,11 +3,13 @@
  * enter a count for each batch. initData reads the ids, the material name, the unit choices and
  * any batches counted earlier, seeds the adapter and asks the presenter to load the batches.
  * Confirm collects every batch that has a count and posts that list on the default EventBus under
- * the tag "INVENTORY_LIST", then closes. Cancel and the title's back action close without posting
- * anything.
+ * the tag "INVENTORY_LIST", then closes. Cancel, the title's back action and the system back key
+ * close without posting anything; when any batch shows a count other than the one the screen
+ * opened with, they first ask whether to discard those counts, and close only if the user agrees.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.meldarix.app.inventory.R;
 import net.meldarix.app.inventory.component.InventoryMaterialStorageComponentImpl;
@@ -59,6 +62,22 @@
      */
     MaterialBatchAdapter adapter;
 
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "已修改的盘点数量尚未确认，确定放弃吗？";
+    private static final String DISCARD_LEAVE = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
+
+    /**
+     * Counts per batchId as they stood when the screen opened, used to tell whether leaving
+     * without confirming would throw away anything the user changed.
+     */
+    private final Map<String, BigDecimal> initialCounts = new HashMap<>();
+
+    /**
+     * The discard question while it is up, so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
+
     @BindView(R.id.filter_canel)
     TextView filterCanel;
     @BindView(R.id.filter_confrim)
@@ -113,6 +132,10 @@
             }
         }
 
+        // Kept apart from the map handed to the presenter, so the baseline cannot change under us.
+        initialCounts.clear();
+        initialCounts.putAll(selectBatchMap);
+
         baseTitleView.setTitleText(materialName);
 
         UnitBean unitBean = (UnitBean) getIntent().getSerializableExtra("selectUnit");
@@ -132,7 +155,7 @@
     }
 
     private void onBackClick(View view) {
-        back();
+        leaveWithConfirmation();
     }
 
     private void onConfirmClick(View view) {
@@ -160,7 +183,68 @@
     }
 
     private void onCancelClick(View view) {
-        back();
+        leaveWithConfirmation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCounts()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedCounts()) {
+            showDiscardDialog();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Whether any batch now shows a count other than the one it opened with. Counts are compared
+     * by value, so 3 and 3.00 are the same; a batch with no count before and none now is
+     * unchanged, while entering or clearing a count is a change.
+     */
+    private boolean hasUnsavedCounts() {
+        for (MateriaBatch batch : adapter.getData()) {
+            BigDecimal current = batch.getTotalNumber();
+            BigDecimal initial = initialCounts.get(batch.getBatchId());
+            if (current == null && initial == null) {
+                continue;
+            }
+            if (current == null || initial == null || current.compareTo(initial) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(DISCARD_LEAVE, (dialog, which) -> back())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
